When a persistence property is renamed together with its accessors, every accessor method gets its first word followed by the new name. That suits getTitle and setTitle, but a method named just after the property goes wrong: renaming title to headline turns title() into titleHeadline(). Setter parameters are never touched, so setHeadline still takes a parameter called title. Accessors carrying the bare property name should take the new name as it is, and a setter's parameter named after the property should follow the rename. Other accessor names should come out as they do today.

The accessor loop in prepareRenaming has one rule for methods. It splits the method name into words with NameUtil.nameToWords, takes the first word as the prefix, and puts the capitalised new name behind it. The comment there says this keeps the get, set or is prefix, but nothing checks that the first word really is one of those. Whatever comes first is treated as a prefix.

For bean-style names that works. With a new name of headline, getTitle splits into get and Title and becomes getHeadline, and setTitle becomes setHeadline. The trouble starts when the method carries the property name with nothing in front. For title() the first word is title itself, so the rename map receives titleHeadline. For firstName() renamed to givenName the first word is first, and the result is firstGivenName, which is neither the old property nor the new one.

The second gap is in the same branch. Only the method goes into allRenames, so a setter written as setTitle(String title) with a body of this.title = title ends up as setHeadline(String title) once the field is renamed too. The code still compiles, but the old property name survives exactly where a reader would expect the new one, and the user has to go back and rename the parameter by hand.

To tell a bare property name from a prefixed one, I need to know what the property is called before the rename. The method name alone can't say: title() and clear() are both one word, and only one of them names the property. Two sources are already at hand in prepareRenaming: the element being renamed, when it is a PsiNamedElement, and any PsiField among the accessors. I collect their names into a small set before the loop starts.

I could instead treat every one-word method as a bare property name, without consulting any old name. That would fix title() but miss firstName(), and it would turn an unrelated one-word accessor into a second method called headline. Comparing with the known names is more precise, and it costs one pass over a collection the method already holds.

The order of the checks matters. The element being renamed could itself be a getter, in which case the set contains getTitle. If I compared with the set first, getTitle would become headline, which is worse than today. So I look for a real accessor prefix first, and only when there is none do I ask whether the whole name is one of the old names. A boolean field called isActive with a method isActive() therefore still gives isEnabled for a new name of enabled, as now.

A prefix counts only when something follows it and that character is not lower case. This keeps issuer() from being read as is plus suer. Today issuer() is one word and a rename to vendor gives issuerVendor; with the check it has no prefix, matches the old name issuer, and becomes vendor. The plain name get has nothing after it, so it is not treated as prefixed either.

Methods that have neither a known prefix nor an old name keep the present rule. An accessor such as addTitle still goes through nameToWords and comes out as addHeadline. I don't want to guess at the naming habits of frameworks whose accessors use other verbs, and leaving that path alone means the outcome differs only for names that are plainly the property itself.

For the parameter I limit myself to setters with exactly one parameter. A setter is either a method with the set prefix or a bare-named one such as title(String title). Getters and the fallback methods stay out: with addOrder(Order order) on a property called orders, the parameter describes one item and not the property, so giving it the new property name would mislead.

The parameter must also be recognisably named after the property. I accept it if its name is among the old names, or if it equals the part of the method name after the prefix, ignoring case. Ignoring case is what makes setURL(String url) work, because simply lowering the first letter of URL would give uRL and miss it. A parameter called value or newTitle was named on purpose or by some other convention, so it stays as it is.

With those rules, renaming title to headline where the accessors are the field title, getTitle(), setTitle(String title) and title() gives headline, getHeadline, setHeadline with a parameter headline, and headline(). The same input under the present lines gives headline, getHeadline, setHeadline with its parameter still title, and titleHeadline.

The parameter goes into the same allRenames map as the methods and fields, so it should be handled by the same refactoring run, including its usages in the setter body. A local variable inside that body that already has the new name could clash with it. The rename machinery probably reports such clashes as it does for other entries, but that still has to be checked against a setter of that shape.

Light accessors need no new treatment in the loop, because they are skipped before the method branch and so neither they nor their parameters are added. A light field may still contribute its name to the set, which is harmless since the set is only read for comparison. A named element may return null for its name; the set tolerates that, and I check the parameter name for null before comparing, so two missing names never count as a match.

Tests should pin the prefixed cases first, so getTitle, setTitle and isActive keep their present results. Then come title(), firstName() and issuer() as bare names, addTitle as the untouched fallback, and the parameter cases: title and url renamed, value left alone, a two-parameter setter left alone. One case should use a getter as the renamed element, since that is where checking in the wrong order would show. The file's opening comment describes what prepareRenaming does, so it should mention bare names and setter parameters as well.

@@ -4,7 +4,9 @@
  * stores the original under ORIGINAL_PSI_ELEMENT. createRenameDialog reads that data back and asks
  * the refactoring support whether accessors should be included; on "no" it clears the key and
  * falls back to renaming only the original. prepareRenaming adds accessor renames only while the
- * key is still set, so substitution must come before both of the other calls.
+ * key is still set, so substitution must come before both of the other calls. Accessors with a
+ * prefix keep it, accessors called just like the property take the new name as it is, and a
+ * setter parameter named after the property is renamed along with its method.
  */
 package com.intellij.javaee;
 
@@ -17,6 +19,8 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.PsiParameter;
 import com.intellij.psi.codeStyle.NameUtil;
 import com.intellij.psi.impl.light.LightElement;
 import com.intellij.psi.search.SearchScope;
@@ -25,7 +29,9 @@
 import com.intellij.util.ObjectUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +42,13 @@
    * signals that accessors should be renamed.
    */
   private static final Key<PsiElement> ORIGINAL_PSI_ELEMENT = Key.create("ORIGINAL_PSI_ELEMENT");
+
+  private static final String SETTER_PREFIX = "set";
+
+  /**
+   * Prefixes that make a method a bean-style accessor when a property name follows them.
+   */
+  private static final String[] ACCESSOR_PREFIXES = {"get", SETTER_PREFIX, "is"};
 
   private final JavaeeFieldRefactoringSupport<T> myRefactoringSupport;
 
@@ -88,6 +101,10 @@
     return identifyingPsiElement;
   }
 
+  /**
+   * Adds the accessors of the renamed model element, and the setter parameters named after the
+   * property, to the rename map.
+   */
   public void prepareRenaming(@NotNull PsiElement element,
                               @NotNull String newName,
                               @NotNull Map<PsiElement, String> allRenames,
@@ -100,14 +117,17 @@
     T modelElement = ObjectUtils.assertNotNull(myRefactoringSupport.getModelElement(element));
     //noinspection unchecked
     final Collection<PsiElement> accessors = ((CommonModelRefactoringSupport)myRefactoringSupport).getAccessors(modelElement);
+    final Set<String> oldNames = collectOldNames(element, accessors);
     for (PsiElement accessor : accessors) {
       // Light (non-physical) accessors are left out of the rename map.
       if (accessor instanceof LightElement) continue;
       if (accessor instanceof PsiMethod) {
         final PsiMethod method = (PsiMethod) accessor;
-        // keep the accessor prefix (get/set/is) and rename the property part
-        final String prefix = NameUtil.nameToWords(method.getName())[0];
-        allRenames.put(accessor, prefix + StringUtil.capitalize(newName));
+        allRenames.put(accessor, getNewMethodName(method.getName(), newName, oldNames));
+        final PsiParameter parameter = findPropertyParameter(method, oldNames);
+        if (parameter != null) {
+          allRenames.put(parameter, newName);
+        }
       }
       else if (accessor instanceof PsiField) {
         // Fields take the new name unchanged.
@@ -119,6 +139,65 @@
     }
   }
 
+  /**
+   * Names the property goes by before the rename: that of the renamed element and of its fields.
+   */
+  private static Set<String> collectOldNames(@NotNull PsiElement element, @NotNull Collection<PsiElement> accessors) {
+    final Set<String> oldNames = new HashSet<String>();
+    if (element instanceof PsiNamedElement) {
+      oldNames.add(((PsiNamedElement)element).getName());
+    }
+    for (PsiElement accessor : accessors) {
+      if (accessor instanceof PsiField) {
+        oldNames.add(((PsiField)accessor).getName());
+      }
+    }
+    return oldNames;
+  }
+
+  private static String getNewMethodName(@NotNull String methodName, @NotNull String newName, @NotNull Set<String> oldNames) {
+    // The prefix is checked first: the renamed element may itself be a getter.
+    final String prefix = getAccessorPrefix(methodName);
+    if (prefix != null) {
+      return prefix + StringUtil.capitalize(newName);
+    }
+    if (oldNames.contains(methodName)) {
+      return newName;
+    }
+    // Any other accessor keeps its first word, e.g. "add".
+    return NameUtil.nameToWords(methodName)[0] + StringUtil.capitalize(newName);
+  }
+
+  /**
+   * Returns the only parameter of a setter if it is named after the property, null otherwise.
+   */
+  @Nullable
+  private static PsiParameter findPropertyParameter(@NotNull PsiMethod method, @NotNull Set<String> oldNames) {
+    final String methodName = method.getName();
+    final String prefix = getAccessorPrefix(methodName);
+    final boolean setter = prefix == null ? oldNames.contains(methodName) : SETTER_PREFIX.equals(prefix);
+    final PsiParameter[] parameters = method.getParameterList().getParameters();
+    if (!setter || parameters.length != 1) return null;
+
+    final String parameterName = parameters[0].getName();
+    if (parameterName == null) return null;
+    // Case is ignored so that setURL(String url) matches too.
+    final String propertyPart = prefix == null ? methodName : methodName.substring(prefix.length());
+    return oldNames.contains(parameterName) || parameterName.equalsIgnoreCase(propertyPart) ? parameters[0] : null;
+  }
+
+  @Nullable
+  private static String getAccessorPrefix(@NotNull String methodName) {
+    for (String prefix : ACCESSOR_PREFIXES) {
+      // A lower case letter after the prefix means it is part of a word, as in "issuer".
+      if (methodName.startsWith(prefix) && methodName.length() > prefix.length() &&
+          !Character.isLowerCase(methodName.charAt(prefix.length()))) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean isInplaceRenameSupported() {
     // With inplace rename off, the dialog path and its accessor question are used.
